The charge goal can stall without any sign of it. If the tick target works out to zero or below, for example from a work amp of 0, a tiny or negative amp, or a non-positive base tick, the counter never matches. The pal then sits by the furnace forever, and no fuel, sanity drop or experience ever happens. Bad configuration should fail loudly, and odd work amps should still let the task complete.

Today `m_8056_` computes `maxTick` as `Math.round(baseTick * mob.getWorkAmp())` and doubles it when hunger is at or below 0. `m_8037_` then increments `fuelTick` and fires only when `fuelTick == maxTick`. Its own comment already admits that a `maxTick` of 0 never fires, because `fuelTick` is already 1 at the first check. A negative `maxTick` is just as unreachable. The goal stays active as long as a furnace is nearby and the pal cannot sleep, so the pal keeps "working" with no effect and nothing reports it. There are two separate ways in. One is a bad `baseTick` handed to the constructor, which is a programming error. The other is a work amp at runtime that scales the count down to nothing, which is a normal game state.

I treat the two cases differently. A `baseTick` of 0 or less can never produce a useful task, so the constructor should reject it with an `IllegalArgumentException` that names the value. Goal setup then fails when the entity registers its goals, not silently during play. Callers probably pass fixed positive constants, so nothing legitimate should break. The work amp, though, comes from the mob's state and can legitimately be tiny. Throwing there would crash a tick, so I clamp the scaled result with `Math.max(1, …)`. A result of 0 or below becomes 1, and the hunger doubling then turns that 1 into 2. I considered changing the comparison in `m_8037_` to `>=`. That alone would not cover a negative target, though, since every positive `fuelTick` is already past it and the goal would fire on every tick. The clamp keeps the exact-match logic valid and leaves it untouched.

Some examples, with `baseTick` 600. At a work amp of 0.5, `maxTick` is 300 before and after, and 600 when hungry, so nothing changes for normal values. At a work amp of 0.0, the present code gives 0, doubled to 0, and the refill never happens. With the clamp it gives 1, or 2 when hungry, so the refill and `dropSan(3)` run every tick or every other tick. At a work amp of 0.0008 the product is 0.48, which rounds to 0 and now becomes 1. `Math.round` of NaN is 0, so a NaN amp is caught the same way. A `baseTick` of 0 or -5 now throws in the constructor with a message carrying that number.

The comment in `m_8037_` claiming that a `maxTick` of 0 never fires would become misleading once the clamp is in place. I will reword it to say that `maxTick` is at least 1 after a start, so the exact match is always reached. The comment in `m_8056_` gets a sentence about the clamp.

Tests should pin down three things. Construction with a `baseTick` of 0 or a negative value throws `IllegalArgumentException`. A mob with a work amp of 0 reaches the refill after one `m_8037_` call, or two when hunger is at or below 0. A work amp of 0.5 with a `baseTick` of 600 still needs exactly 300 calls.

@@ -25,6 +25,10 @@
     private BlockPos targetFurnacePos;
 
     public ChargeTask(Pal mob, int baseTick) {
+        // A non-positive base can never produce a reachable tick target, so reject it up front.
+        if (baseTick <= 0) {
+            throw new IllegalArgumentException("ChargeTask baseTick must be positive, got " + baseTick);
+        }
         this.mob = mob;
         this.baseTick = baseTick;
     }
@@ -35,7 +39,9 @@
         	mob.consumeFood(mob);
 	        fuelTick = 0;
 	        // maxTick is baseTick scaled on each start: 600 at a work amp of 0.5 gives 300.
-	        maxTick = Math.round(baseTick * mob.getWorkAmp());
+	        // A work amp that scales the count to 0 or below (a NaN amp rounds to 0) is raised to 1,
+	        // because the exact match in m_8037_ could never reach such a target.
+	        maxTick = Math.max(1, Math.round(baseTick * mob.getWorkAmp()));
 	        // Hunger at or below 0 doubles the count, so 300 becomes 600.
 	        if (mob.getHunger() <= 0.0) {
 	        	maxTick *= 2;
@@ -62,8 +68,8 @@
     public void m_8037_() {
         if (targetFurnacePos != null) {
 	        fuelTick ++;
-	        // The match is exact, so a maxTick of 0 never fires, because fuelTick is already 1 at
-	        // the first check.
+	        // The match is exact. m_8056_ keeps maxTick at 1 or more, so fuelTick always reaches it
+	        // after maxTick calls.
 	        if (fuelTick == maxTick) {
 	            checkAndRefillFuel(targetFurnacePos);
 	        	fuelTick = 0;
